When a PCE consent opt-in fails, the failure event is only tracked if the consent record can be fetched afterwards. If that fetch fails, or never answers, the opt-in failure disappears from tracking, so the numbers understate how often users hit it.

Every failed opt-in should be tracked exactly once. Include the jurisdiction details when the record arrives within five seconds, and otherwise send the event without them. If the fetch itself fails, its cause should reach the debug log. Callers of the opt-in must still be told about the failure first, as they are today.

When the opt-in fails, `onError` calls `optInSuccess(false)` and then asks `getConsentMap` for the consent record. The failure event is built inside the lambda passed to `getConsentMap`, so the event depends entirely on that lambda being invoked. In `getConsentMap` only the `success` override invokes it. The `failure` override contains nothing but a comment, and the comment above it admits that the failure event is dropped on this path.

That is a poor trade, because the consent record is only supplementary here. The important fact is that the opt-in failed, and `onError` already knows that before the fetch starts. The two failures are also probably correlated: a device with a bad connection is likely to fail the opt-in and then fail the record fetch for the same reason. The events we lose are therefore likely to be concentrated in the cases we most want to count.

There is a second way to lose the event. The fetch is asynchronous, and the present code has no limit on how long it waits. If the library never calls either `success` or `failure`, the lambda never runs and nothing notices. I can't tell from this code whether the library guarantees an answer, so I prefer not to rely on one. Fixing only the `failure` override would leave this gap open, and the promise that every failed opt-in is tracked would still not hold.

The consumer side already copes with missing details. The lambda reads keys out of `consentMap`, and its comment says that absent keys read as null and reach the tracker as null values. An empty map is therefore a natural way to say that no details are available, and the lambda needs no new branch. Making the map nullable would express the same thing, but it would force a null check on the lambda for no gain.

So `getConsentMap` gets a stronger contract: its callback runs exactly once, either with the record's map or with an empty map. Three sources can now answer, namely `success`, `failure` and a timeout, and they may run on different threads, since I don't know which thread the library uses for its callbacks. I put the arbitration in a small private class, `ConsentMapDelivery`, where `deliver` uses `compareAndSet` on an `AtomicBoolean`. The first answer wins and any later one is ignored. A plain Boolean would leave a window in which the timeout and the record both pass the check and the failure is tracked twice.

For the timeout I use a `Handler` on the main looper with `postDelayed`. It comes with the platform, it fits the callback style of this code, and it needs no coroutine scope, which a function called from a library callback does not have at hand. The winning call to `deliver` also removes the pending timeout, so a normal fetch does not leave a `Runnable` queued for the rest of the period. The timeout is started before the fetch is requested. If the library answers synchronously, the timeout is then already in place to be cancelled, instead of being posted after the delivery is finished.

I considered sending the event immediately without details and sending a second one when the record arrives. That would never lose a failure, but each failed opt-in could then appear twice in tracking, and somebody would have to reconcile the pairs. Waiting for a bounded time keeps one event per failure, and it keeps the jurisdiction details in the common case, where the record probably arrives quickly.

Take a fetch that fails with `IOException("offline")`. Today `failure` does nothing, so the lambda never runs and no event is tracked. With the new code, `failure` writes "Error fetching consent record : offline" to the debug log and delivers an empty map. The lambda then runs with `consentMap["jurisdiction"]` equal to null, and the failure event goes out without details. The debug line matters because the cause of the missing details would otherwise be lost.

Now take a record that arrives after seven seconds. Today the lambda runs at that point with the full map, so the event is late but complete. With `CONSENT_RECORD_TIMEOUT_MS` at 5,000, the timeout delivers an empty map after five seconds, and the record that arrives two seconds later is ignored. This is the one case in which an event loses details it has today. I accept that, because an unbounded wait is exactly what lets events vanish, and five seconds should be generous for a single record. A record that arrives after one second yields the same map as before.

The caller sees no difference. `optInSuccess(false)` is still called before `getConsentMap`, so the result never waits for the record or for the timeout. The web view section passes its own callback to `optInPCEConsent`, and neither that call nor the signature changes. What does change is visible in tracking: failure events without jurisdiction details will appear where there was silence before, so the failure count may rise without more opt-ins actually failing. Whoever reads those numbers should know that. If the process dies during the wait, the event is still lost, as it is today.

On a timeout the lambda runs on the main thread, whereas until now it ran on whichever thread the library chose for `success`. The work is a few map reads and one tracking call, so I expect this to be harmless, but it is worth checking that the tracking call does no blocking work. Several comments also become false and have to follow: the header says that nothing is logged if the fetch fails, `onError` says that the event is skipped, and the `failure` override says that the callback never runs.

A test should pin down the exactly-once rule. With a fake fetch that calls `failure`, it should expect one failure event with null details. With a fetch that never answers, it should advance the main looper by five seconds and expect one such event, and then call `success` and expect no second one. A prompt `success` should give one event with details and nothing further once the five seconds have passed. Each case should also check that `optInSuccess` receives false before any event is tracked. These tests need a controllable main looper, so they probably belong with Robolectric or the instrumented tests.

@@ -4,11 +4,14 @@
  * opts the user into PCE consent and reports the result to tracking. The opt-in uses the account
  * from ArticleUIController's provider when one is available, otherwise the library's current
  * account. On failure the caller is told first. The consent record is then fetched asynchronously
- * so the failure log can carry jurisdiction details; if that fetch fails, nothing is logged.
+ * so the failure log can carry jurisdiction details. If that fetch fails, or gives no answer within
+ * a few seconds, the failure is logged without them.
  */
 package com.valsatec.article.ui.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quatador.mobile.privacy.ConsentRecord
 import com.quatador.mobile.privacy.ConsentRecordCallback
 import com.quatador.mobile.privacy.InlineConsentCallback
@@ -17,8 +20,15 @@
 import com.valsatec.article.ui.ArticleUIController
 import com.valsatec.article.ui.extensions.getDefaultLocale
 import com.valsatec.article.ui.tracking.ArticleTrackingUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PrivacyUtils {
+    /**
+     * How long a failed opt-in waits for the consent record before it is tracked without the
+     * jurisdiction details.
+     */
+    private const val CONSENT_RECORD_TIMEOUT_MS = 5_000L
+
     /**
      * The account is null when no provider is registered or it returns none, and it is passed
      * through as is.
@@ -55,8 +65,9 @@
                 override fun onError(e: Exception) {
                     optInSuccess(false)
 
-                    // The caller already has false at this point. The tracking event waits for the
-                    // consent record and is skipped if it cannot be fetched.
+                    // The caller already has false at this point. The tracking event waits a limited
+                    // time for the consent record. The map is empty if the record cannot be fetched
+                    // or does not arrive in time, and the event is then sent without details.
                     getConsentMap(context) { consentMap ->
                         try {
                             // Absent keys read as null and reach the tracker as null values.
@@ -100,17 +111,26 @@
 
     /**
      * Converts the current account's consent record to a string map for the failure log.
+     *
+     * The callback runs exactly once. It gets an empty map when the record cannot be fetched or
+     * does not arrive within [CONSENT_RECORD_TIMEOUT_MS]. In the timeout case it runs on the main
+     * thread.
      */
     private fun getConsentMap(context: Context, callback: (consentMap: Map<String, String>) -> Unit) {
+        val delivery = ConsentMapDelivery(callback)
+        // Started before the fetch, so that an immediate answer finds a timeout to cancel.
+        delivery.startTimeout()
+
         PrivacyTrapsManager.getInstance(context).getConsentRecordForCurrentAccount(object : ConsentRecordCallback {
-            // The callback never runs on this path, so the failure event in optInPCEConsent is
-            // dropped.
+            // The opt-in failure is still worth tracking without the record, so only the cause of
+            // the missing details goes to the debug log.
             override fun failure(exception: Exception) {
-                // Nothing to do
+                ViewUtils.logDebug("PrivacyUtils", "Error fetching consent record : ${exception.message}")
+                delivery.deliver(emptyMap())
             }
 
             override fun success(consentRecord: ConsentRecord) {
-                callback(consentRecord.toMap())
+                delivery.deliver(consentRecord.toMap())
             }
         })
     }
@@ -123,4 +143,27 @@
         val description: String,
         val footer: String
     )
+
+    /**
+     * Passes the first consent map it receives to the callback and ignores any later one. The
+     * fetch and the timeout may answer on different threads, hence the atomic flag.
+     */
+    private class ConsentMapDelivery(
+        private val callback: (consentMap: Map<String, String>) -> Unit
+    ) {
+        private val delivered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { deliver(emptyMap()) }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, CONSENT_RECORD_TIMEOUT_MS)
+        }
+
+        fun deliver(consentMap: Map<String, String>) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                callback(consentMap)
+            }
+        }
+    }
 }
